The ride summary passes every change of sync state straight to the screen. When the app sends ride data in several short bursts, each pause between them makes the summary say that everything has been sent, and then take it back. A driver who reads it at the wrong moment may believe that the data is safe and close the app. The summary should report that sending has finished only after it has stayed finished for a second or two. A sync that starts must still show at once, and opening the summary must not take longer than today.

The sync state reaches the summary by a very short path. `IsDataSyncInProgressUseCase.observe` registers through its parent and hands each value to `listener.onSyncStatus`, and the listener does nothing more than show whether the rides' data has all been sent. Nothing on the way remembers what was said before or how long a state has held.

That is fine if a sync is one long run, but a sync manager that uploads ride data probably works through a queue. If its in-progress flag drops between two items, the summary says "all sent" for the length of the gap. The two values also do not carry the same weight. A wrong "still sending" costs the driver a moment's patience, while a wrong "all sent" invites them to close the app with data still on the phone. So I want to treat the two directions differently: good news waits, bad news does not.

The rule I settle on is this. A value that says sync is running is published immediately. A value that says it is idle is published immediately too, unless the last thing published was "running"; in that case it has to hold for a settle time first. If sync starts again during the wait, the wait is dropped and the idle value is never published.

Take a sync that reports true at 0 ms, false at 1000 ms, true at 1200 ms and false at 3000 ms. Today the listener gets all four as they come, so the summary claims to be finished for the 200 ms between the second and third. With the rule and a settle time of 1500 ms, it gets true at 0, nothing at 1000, true again at 1200, and false at 4500. The false claim in the middle is gone, and the real end arrives 1.5 seconds late.

The second case is a summary opened when nothing is being sent. The first value is false. Today it goes straight to the listener, and it must continue to do so. `SyncStatusCallback` ends the loading state once the sync state is known, so holding back the first value would probably keep the loading indicator up for the whole settle time. Nothing has been published at that point, so the rule lets the value through, and I note that next to the callback.

This does leave one gap on purpose. If the summary opens just before the first upload starts, it can still show "all sent" for an instant. Closing that gap would mean delaying every opening of the screen, including the common one where there is nothing to send. I think a slower screen for everyone is the worse trade, and the claim is corrected as soon as the upload starts.

The means are already at hand. `observe` takes a `CoroutineScope` that its own comment says is not passed on. The caller hands in the view model's scope, so a wait launched there ends with the view model and cannot write to a summary that is gone. A handler or timer would need its own clean-up for the same result. The only new imports are `Job`, `delay` and `launch`, from the coroutines library that the file already imports from.

I considered putting the waiting into `SyncStatusListener` itself. It is constructed with only the view model, and the view model's code builds it that way, so it would have to find a scope by another route. It would also tie the timing rule to the view model class, which makes it awkward to test. A separate `SteadySyncStatus` that takes a scope, a time and a function to publish with has no such ties, and the listener stays a plain translator.

I also considered a flow with a debounce operator. A plain debounce delays both directions and the first value as well, so I would need exceptions for two of the three cases. The parent offers callbacks and not a flow, so there would be an adapter on top. Two fields and a small `when` say the rule more directly.

Repeated values need a decision. If idle is reported again while a wait is already running, I leave the running wait alone. Restarting it would let a chatty source push the end off indefinitely. If idle is repeated after it has been published, or running is repeated while running, the value is passed on again, which is what happens today, so anything that relies on repeats probably continues to work.

Registering again is the subtler case. The use case can be observed a second time with a new listener while a wait from the earlier registration is still pending in the same scope. That old wait would then publish "all sent" even if the new registration has just reported a running sync. So the use case remembers its latest `SteadySyncStatus` and cancels its wait before it makes the next one. The new one starts with nothing published, which gives a returning user the current state at once.

Callers should not have to change. `observe` has the same three parameters, and by wrapping the parent's call in `let` I hand back whatever the parent's `observe` returns. The settle time is a second constructor parameter with a default, so the construction with only `app.syncManager` still compiles and gets the waiting behaviour. None of the new state is locked: the listener already writes through to the view model as values arrive, so they presumably come on the main thread, and the view model's scope resumes there too.

The length of the wait is a judgement, not a measurement. I pick 1500 ms because it should outlast a short pause between uploads while still feeling prompt to someone waiting for the end. A gap longer than that will still show as finished, and that is acceptable, because by then sync really has been idle for a while. It sits in one named constant, so it is easy to adjust if the pauses turn out to be longer.

Tests can drive `SteadySyncStatus` with a virtual clock and collect what it publishes. They should pin down that a first idle value comes through without any time passing, that running is always immediate, that idle after running appears at the settle time and not before, that a restart within the wait suppresses it, and that a second idle value during the wait does not postpone it. One more should cancel a pending wait and check that nothing is published afterwards, since re-registration depends on that.

@@ -3,7 +3,9 @@
  * SavedStateHandle, sends back through leaveSummary, and fills four use cases from the app's ride
  * control, ride coordinator, settings and sync manager. Adapter classes show the stored ride
  * configuration, settings and sync state to the view model under its names, and the sync listener
- * and callback write its syncFinished and isLoading values. The dialog classes route dismissal and
+ * and callback write its syncFinished and isLoading values. The end of a sync reaches the listener
+ * only after sync has stayed idle for a while, so that a pause between two uploads does not show as
+ * the end of sending; its start is shown at once. The dialog classes route dismissal and
  * recomposition back to the fragment.
  */
 package shared
@@ -24,6 +26,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pl.gov.mf.etoll.front.ridesummaryv2.RideSummaryFragmentV2
 import pl.gov.mf.etoll.front.ridesummaryv2.RideSummaryUseCases
 import pl.gov.mf.etoll.front.ridesummaryv2.RideSummaryViewModelV2
@@ -35,6 +40,12 @@
 import wxrvyn.pa0
 import wxrvyn.qd4
 
+/**
+ * How long sync must stay idle, in milliseconds, before the summary says that all data has been
+ * sent. Meant to outlast a short pause between two uploads and still feel prompt to the driver.
+ */
+private const val SYNC_SETTLE_MILLIS = 1_500L
+
 /** What gives the ride summary its component (the activity component). */
 interface ParentComponent {
     fun createRideSummaryComponent(module: RideSummaryModule): RideSummaryComponent
@@ -65,6 +76,8 @@
         // configuration, not one taken here.
         getRideConfigurationUseCase = RideConfigurationUseCases.GetRideConfigurationUseCase(RideConfigurationRepository(app.rideCoordinator))
         readSettingsUseCase = SettingsUseCases.ReadSettingsUseCase(app.settings)
+        // Tells the summary of a sync's end only once it has settled; the default settle time is
+        // the one meant for this screen.
         isDataSyncInProgressUseCase = DataSyncUseCases.IsDataSyncInProgressUseCase(app.syncManager)
     }
 }
@@ -111,18 +124,42 @@
 }
 
 class DataSyncUseCases {
-    /** [common.DataSyncUseCases.IsDataSyncInProgressUseCase], telling the summary's listener. */
-    class IsDataSyncInProgressUseCase(sync: SyncManager) : common.DataSyncUseCases.IsDataSyncInProgressUseCase(sync) {
+    /**
+     * [common.DataSyncUseCases.IsDataSyncInProgressUseCase], telling the summary's listener. The
+     * end of a sync is told only after sync has stayed idle for settleMillis.
+     */
+    class IsDataSyncInProgressUseCase(
+        sync: SyncManager,
+        private val settleMillis: Long = SYNC_SETTLE_MILLIS,
+    ) : common.DataSyncUseCases.IsDataSyncInProgressUseCase(sync) {
+        /** What steadies the latest registration's values; null before the first one. */
+        private var steadyStatus: SteadySyncStatus? = null
+
         /**
-         * Registers through the parent's observe with subscriptions and hands each in-progress
-         * value to the listener; scope is not passed on.
+         * Registers through the parent's observe with subscriptions and hands the in-progress
+         * values to the listener through a [SteadySyncStatus]; its waits run in scope and end with
+         * it.
          */
         fun observe(listener: SyncStatusListener, scope: CoroutineScope, subscriptions: SubscriptionContainer) =
-            observe(null, subscriptions) { listener.onSyncStatus(it) }
-    }
-}
-
-/** Shows on the summary whether the rides' data has all been sent. */
+            steadyStatusFor(listener, scope).let { status ->
+                observe(null, subscriptions) { status.onSyncStatus(it) }
+            }
+
+        /**
+         * A new registration starts afresh. The wait of the one before is cancelled, or it could
+         * announce the end of a sync that the new one has just seen running.
+         */
+        private fun steadyStatusFor(listener: SyncStatusListener, scope: CoroutineScope): SteadySyncStatus {
+            steadyStatus?.cancel()
+            return SteadySyncStatus(scope, settleMillis) { listener.onSyncStatus(it) }.also { steadyStatus = it }
+        }
+    }
+}
+
+/**
+ * Shows on the summary whether the rides' data has all been sent. It writes what it is told at
+ * once; waiting for a sync's end to settle is done before, in [SteadySyncStatus].
+ */
 class SyncStatusListener(private val viewModel: RideSummaryViewModelV2) {
     /**
      * Inverts the flag: a sync in progress (true) sets syncFinished to false, and false sets it to
@@ -134,9 +171,61 @@
 /** Ends the summary's loading once the sync state is known. */
 class SyncStatusCallback(private val fragment: RideSummaryFragmentV2) : (Boolean?) -> Unit {
     /**
-     * Whatever value arrives, even null, loading ends.
+     * Whatever value arrives, even null, loading ends. The first sync state is told without a
+     * wait, so settling does not keep the summary loading.
      */
     override fun invoke(finished: Boolean?) = (fragment.viewModel as RideSummaryViewModelV2).mutableIsLoading.setValue(false)
+}
+
+/**
+ * Steadies the in-progress values of a sync that runs in bursts. A start is published at once, and
+ * so is the first value; an end that follows a published start is published only after sync has
+ * stayed idle for settleMillis. Call it from one thread, the one that scope resumes on.
+ */
+class SteadySyncStatus(
+    private val scope: CoroutineScope,
+    private val settleMillis: Long,
+    private val publish: (Boolean) -> Unit,
+) {
+    /** The value published last; null until the first one. */
+    private var published: Boolean? = null
+
+    /** The wait before an end is published; null or no longer active when nothing waits. */
+    private var settling: Job? = null
+
+    /**
+     * Only an end after a published start has to settle. Repeated values are published again.
+     */
+    fun onSyncStatus(inProgress: Boolean) = when {
+        inProgress -> publishNow(true)
+        published == true -> settle()
+        else -> publishNow(false)
+    }
+
+    /** Drops a waiting end without publishing it. */
+    fun cancel() {
+        settling?.cancel()
+        settling = null
+    }
+
+    private fun publishNow(inProgress: Boolean) {
+        cancel()
+        published = inProgress
+        publish(inProgress)
+    }
+
+    /**
+     * A wait that already runs is left alone, so repeated idle values cannot put the end off.
+     */
+    private fun settle() {
+        if (settling?.isActive == true) return
+        settling = scope.launch {
+            delay(settleMillis)
+            // The wait is over; forget it first, so that publishNow does not cancel this job.
+            settling = null
+            publishNow(false)
+        }
+    }
 }
 
 class TranslationConfig(keys: List<TranslationKeys>, version: Int) : common.TranslationRequest(keys, version)
